A social panel can be limited to certain features, but not to certain kinds of post. Within the chosen features it shows everything approved except comments, so a screen that wants a strip of photos and videos also gets news stories, events and plain posts, and these use up its limited rows.

Let whoever sets up the panel pass an optional string array argument named `kinds`, so that only posts of those kinds appear. The panel's limit should count matching posts only. A panel given no kinds, or an empty or null array, must behave exactly as it does today.

The posts query has only one rule about kind: the selection is "approved = ? AND kind != ? AND feature_id IN (%s)", bound to "1" and "comment". That keeps comments out of the list and lets every other kind through. The arguments can narrow by feature, but a feature may well hold several kinds, so featureIds alone cannot produce a panel of photos and videos.

The limit makes this worse. It goes into the sort order as "created_at DESC LIMIT 10" when the limit is 10, so the database picks the ten newest rows of any kind. If the newest ten in a feature are eight news stories and two photos, a panel meant for photos gets two useful rows, even if dozens of older photos sit right behind them. Dropping unwanted items in Java after the cursor arrives would have the same flaw, because the cut to ten has already happened. The condition belongs in the selection, where it applies before LIMIT.

I want the new setting to follow the existing ones: a field with a harmless default, replaced from the fragment arguments in onActivityCreated. An empty array is the natural default and means every kind. A caller may build the bundle from configuration that has no list, and then the key can be present with a null value. For that reason I test the array itself for null and not just the key. A missing key also gives null from getStringArray, so one check covers both cases, and the field is never null when the loader reads its length.

For the SQL, the feature IDs are joined directly into the text, which works because they end up as bare literals such as 3,7. Kinds are words, so the same join would give IN (photo,video), and SQLite would read those as column names. Placeholders fit better, and the query already binds "comment" that way. I generate one question mark per kind and add the kinds to the bound values in the same order. The new condition goes at the end of the selection, so the first two values keep their positions.

Take featureIds {"3","7"} and kinds {"photo","video"}. The present lines have no use for the kinds and select with "approved = ? AND kind != ? AND feature_id IN (3,7)" bound to "1" and "comment". The new lines select with "approved = ? AND kind != ? AND feature_id IN (3,7) AND kind IN (?,?)" bound to "1", "comment", "photo" and "video". With kinds missing, null or empty, the extra branch is skipped, and both the text and the two bound values are what they are now. The home screen creates this fragment with the plain no-argument constructor, which stays as it is, so it needs no change.

The exclusion of comments stays in place even when kinds are given. If someone passes {"comment"}, the two conditions contradict each other and the query returns nothing, which I prefer to comments turning up as posts of their own. A duplicate entry is harmless inside IN. The comments query should not take the filter, since its rows are attached to posts and are all of kind "comment"; narrowing it to photos would strip the comments from every photo shown.

One limitation remains. The network fetch started on first creation probably brings in recent objects of all kinds, so a narrowly filtered panel may show fewer rows than its limit until more matching posts are stored on the device. That still has to be checked against the fetch code. I leave it alone here, because what the panel selects from stored data is a separate question from how much gets downloaded.

A test should pin down the selection and its bound values for a missing key, a null array, an empty array, one kind and two kinds. It is also worth storing ten newer news stories ahead of some photos, asking for photos with a limit of 10, and checking that the photos come back. That case separates filtering before the limit from filtering after it. A last one should confirm that {"comment"} yields no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a capped list of approved social posts from the features named in the arguments, with an
  * optional compose row at the top and a "more" row at the bottom that opens the full list.
- * onActivityCreated reads limit, featureIds and allowLiking, starts a network fetch on first
+ * The posts can be narrowed further to the kinds named in the arguments.
+ * onActivityCreated reads limit, featureIds, kinds and allowLiking, starts a network fetch on first
  * creation only, and starts three cursor loaders against the active gathering: posts, media
  * objects and comments. Each loader stores its cursor in a shared field and calls
  * buildSocialObjects, which rebuilds every item from the posts cursor and attaches whichever media
@@ -49,6 +50,7 @@
 import com.zenmebex.android.view_models.SocialObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SocialPanelListFragment extends Fragment {
@@ -57,6 +59,12 @@
      * entry becomes a literal inside the IN list rather than a bound argument.
      */
     String[] featureIds = {};
+    /**
+     * Kinds of posts the panel may show, for example "photo" and "video". An empty array means
+     * every kind. Only the posts query is narrowed by it; the comments query is not, so the posts
+     * that remain keep their comments.
+     */
+    String[] kinds = {};
     SocialPanelArrayAdapter adapter;
     boolean allowLiking = true;
     /**
@@ -86,6 +94,12 @@
 
         if (getArguments() != null && getArguments().containsKey("featureIds")) {
             featureIds = getArguments().getStringArray("featureIds");
+        }
+
+        // A "kinds" key that holds null is treated like a missing one, so the field is never null
+        // and the panel keeps showing every kind.
+        if (getArguments() != null && getArguments().getStringArray("kinds") != null) {
+            kinds = getArguments().getStringArray("kinds");
         }
 
         if (getArguments() != null && getArguments().containsKey("allowLiking")) {
@@ -274,7 +288,20 @@
             // placeholders, while the feature IDs go into the text; for example, {"3","7"} gives
             // "feature_id IN (3,7)".
             String selection = String.format("approved = ? AND kind != ? AND feature_id IN (%s)", TextUtils.join(",", featureIds));
-            String[] selectionArgs = {"1", "comment"};
+            ArrayList<String> boundValues = new ArrayList<>(Arrays.asList("1", "comment"));
+
+            // Kinds are words, so each one is bound through its own placeholder; for example,
+            // {"photo","video"} adds "kind IN (?,?)". Filtering here and not after loading means
+            // that the LIMIT below counts matching posts only.
+            if (kinds.length > 0) {
+                String[] placeholders = new String[kinds.length];
+                Arrays.fill(placeholders, "?");
+
+                selection += String.format(" AND kind IN (%s)", TextUtils.join(",", placeholders));
+                boundValues.addAll(Arrays.asList(kinds));
+            }
+
+            String[] selectionArgs = boundValues.toArray(new String[0]);
             // CursorLoader has no separate limit parameter, so LIMIT is appended to the sort
             // order; with a limit of 10 this gives "created_at DESC LIMIT 10".
             String sortOrder = String.format("created_at DESC LIMIT %s", limit);
